The navigation tests check back-key order with the drawer open only while the home screen is shown. Nothing checks that back with the drawer open over the favourites screen, or over the bare main screen, closes only the drawer instead of leaving the screen or finishing the activity. The drawer helper also promises one intent per menu tap but never checks that a tap does not start a second one. I want these cases covered. I also want a check that the drawer still works after back has closed it, and that the rate fallback is a view intent.

The test class drives the drawer through two helpers. openDrawer clicks icon_drawer and waits until the drawer reports open at GravityCompat.START. choose calls openDrawer, performs a menu action on navigation_view, waits for the drawer to close and returns shadowOf(activity).getNextStartedActivity(). The header comment says this means "each call takes one intent". Nothing enforces that, though. If a menu item started two activities, choose would hand back the first, and the second would sit in the queue. A later call could then pick up a stale intent and fail for a reason unrelated to the item being tested, or pass by accident.

The back-key test covers one case of drawer precedence. It clicks btnHome, opens the drawer, presses back, waits for the drawer to close and asserts that fg_Home is not hidden. After that it works through favourites and the main screen, but never with the drawer open. Over favourites the test goes straight from the orientation assertion to onBackPressed, and it expects fg_Favourite to leave. Over the main screen, the next back is expected to finish the activity. Whether the drawer takes back first on those screens is untested.

The main-screen case matters most. The activity's back handling probably checks the drawer, then each shown screen, then falls through to finishing. If the drawer check were ever placed after the "no screen shown" branch, a user with the drawer open on the main screen would have the app quit under them. No current assertion would catch that, because the only drawer-open back happens while home is shown.

I want the check "open the drawer, press back, the drawer closes and nothing else happens" written once and reused over every screen the test visits. So I give it a private helper next to openDrawer. The helper opens the drawer, calls activity.onBackPressed(), waits up to 20 the same way choose does, and asserts activity.isFinishing() is false. Each call site then asserts what is special to its screen. For home, fg_Home stays visible. For favourites, fg_Favourite stays added and the requested orientation stays SCREEN_ORIENTATION_UNSPECIFIED. For the main screen, assertMainScreen still holds.

The home block then uses the helper, and its assertFalse on fg_Home.isHidden() stays as it is, so no check is weakened. Its earlier inline wait is kept inside the helper, and the helper adds the not-finishing assertion on top. The comment above it about the first and second back remains true.

For favourites, the drawer-over-screen check goes after the existing orientation assertion and before the back that closes favourites. I assert the orientation again after the drawer closes. If closing the drawer ran part of the favourites teardown, it would probably restore portrait early and remove the fragment. Checking both isAdded and the orientation separates "the drawer closed" from "the screen also went away". The later back and its assertions on fg_Favourite.isAdded() and assertMainScreen stay unchanged.

For the main screen, the check goes just before the final back that finishes the activity. Its comment currently reads "With no screen shown, back finishes the activity". With the new step that is only true once the drawer is also closed, so I reword it to say so. Here is the sequence as an example. Today the state is main screen, then one back, then isFinishing is true. With the new step the state is main screen with the drawer open, then one back, the drawer closes, isFinishing is false and assertMainScreen passes. One more back then gives isFinishing true, as before. The player section at the end is untouched.

For choose, I read the first started intent into a local. Then I call getNextStartedActivity again and assert it returns null before returning the local. I considered draining the queue before opening the drawer instead. That would hide leftovers rather than expose them, and leftovers are the weakness here. The assertion makes the header's promise a checked fact, so I extend the header to say choose checks that no second intent follows.

I need to check this against the existing callers of choose. About already returns null. The second read is then also null, because nothing was started. Share returns one chooser intent. Rate on the plain path returns one view intent. The rate fallback test is the delicate one. It turns on checkActivities and registers a browser only for the https URL, then expects choose to return the web Uri. The market attempt either throws ActivityNotFoundException before it is recorded or is avoided by a resolve check, since the returned intent is the web one rather than the market one. So the queue probably holds exactly one intent there too. If it held the market intent as well, the existing data assertion would already be failing.

While there, I tighten the fallback test a little. It asserts only getData() against the web Uri. A fallback that used some other action with the right data would pass. I keep the intent in a local and assert ACTION_VIEW as well as the data, matching what the primary rate check asserts for the market link.

One more gap is the drawer's behaviour after back has closed it. The menu is reached only through openDrawer, which waits on isDrawerOpen. If a back-closed drawer were left half-settled or locked, the next open would time out, or the next menu tap would be lost. I add a separate test that starts from the freshly launched main screen. It calls the new helper, asserts that the back itself started nothing, and then runs choose(R.id.nav_rate) to check the usual market link and ACTION_VIEW. I pick rate because its expected intent is already spelled out in the first drawer test, so the new test relies on no new assumptions about app behaviour.

I considered building these checks into choose itself, for example by pressing back before every menu tap. That would change the meaning of every existing drawer test and tie unrelated assertions together. Separate call sites keep a failure pointing at one screen.

What the tests should pin down is this. On each screen the test reaches, back with the drawer open closes the drawer, leaves the activity running and leaves that screen's own state alone: home visible, favourites added and unrotated, the main screen intact. Each menu item starts at most one activity. The rate fallback is a view intent for the web page. The drawer opens and dispatches normally after back has closed it. Everything else in the file keeps its current assertions and order, including the connectivity dialog test, the player's single-back finish and the network test's use of RunApp.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's drawer menu, the order in which the back key acts, and the connectivity
  * dialog. choose opens the drawer with its icon, runs a menu item and waits for the drawer to
- * close before reading the next started intent, so each call takes one intent. RunApp's network
+ * close before reading the next started intent, and checks that no second intent follows, so each
+ * call takes exactly one intent. Back is also checked with the drawer open over each screen the
+ * test reaches, where it must close only the drawer. RunApp's network
  * reports connectivity changes to the activity, and the test checks how the dialog and the refetch
  * respond.
  */
@@ -49,12 +51,26 @@
         assertTrue(waitFor(20, () -> drawer().isDrawerOpen(GravityCompat.START)));
     }
 
+    /**
+     * Opens the drawer and presses back once; the drawer must close and the activity must stay,
+     * whatever screen lies under the drawer.
+     */
+    private void backClosesOnlyTheDrawer() throws Exception {
+        openDrawer();
+        activity.onBackPressed();
+        assertTrue(waitFor(20, () -> !drawer().isDrawerOpen(GravityCompat.START)));
+        assertFalse(activity.isFinishing());
+    }
+
     /** Opens the drawer and taps a menu item; returns the intent that the app starts then, if any. */
     private Intent choose(int item) throws Exception {
         openDrawer();
         ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(item, 0);
         assertTrue(waitFor(20, () -> !drawer().isDrawerOpen(GravityCompat.START)));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A menu item starts at most one activity, so nothing is left over for the next call.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -69,6 +85,18 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("market://details?id=" + PACKAGE));
+
+        Intent rate = choose(R.id.nav_rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse("market://details?id=" + PACKAGE), rate.getData());
+    }
+
+    @Test
+    public void drawerItemsStillWorkAfterBackClosesTheDrawer() throws Exception {
+        // Closing the drawer with back must not leave it stuck or swallow the next menu tap, and
+        // the back itself must start nothing.
+        backClosesOnlyTheDrawer();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         Intent rate = choose(R.id.nav_rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -86,17 +114,17 @@
         // nothing resolves the market link and rate must fall back to the web page.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertEquals(web, choose(R.id.nav_rate).getData());
+        Intent fallback = choose(R.id.nav_rate);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getData());
     }
 
     @Test
     public void backClosesTheDrawerThenTheShownScreenThenLeaves() throws Exception {
         activity.findViewById(R.id.btnHome).performClick();
-        openDrawer();
         // The first back only closes the drawer and leaves home shown; the second hides home and
         // returns to the main screen.
-        activity.onBackPressed();
-        assertTrue(waitFor(20, () -> !drawer().isDrawerOpen(GravityCompat.START)));
+        backClosesOnlyTheDrawer();
         assertFalse(activity.fg_Home.isHidden());
 
         activity.onBackPressed();
@@ -109,12 +137,21 @@
         // The favourites screen leaves rotation unspecified; back must restore portrait, which
         // assertMainScreen checks.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        // Over favourites too the first back only closes the drawer, leaving the screen added and
+        // its rotation still unspecified.
+        backClosesOnlyTheDrawer();
+        assertTrue(activity.fg_Favourite.isAdded());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
         activity.onBackPressed();
         settle();
         assertFalse(activity.fg_Favourite.isAdded());
         assertMainScreen();
 
-        // With no screen shown, back finishes the activity.
+        // Over the main screen the drawer still takes the first back, so the activity stays.
+        backClosesOnlyTheDrawer();
+        assertMainScreen();
+
+        // With no screen shown and the drawer closed, back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
 
